Reading a table style-names element should do less work per attribute. Today every attribute name that arrives, including names this element does not care about, goes through a general name lookup whose numeric result is then dispatched on a second time, just to recognise four fixed names. That cost recurs for each attribute of each such element in a document with many tables. Recognising or rejecting a name should be as cheap as possible. The same four attributes must be accepted, unknown ones still reported as unhandled, and written output must stay exactly the same.

The attribute handler in the reading constructor is the only part of this class that runs once per attribute rather than once per element, so it is the place where saving work pays. At present it takes the incoming name, asks attributeNames for its position, and then switches on that number to pick one of four fields. The number has no meaning outside the switch. It exists only to carry the answer from the lookup to the assignment, so each name is resolved in two stages where one would do.

I expect NameTable to do some kind of hashing or scanning inside indexOf, though its exact cost still has to be checked. Whatever it does, it is a general structure serving a set of four names that never changes. A table like that earns its keep with dozens of entries. With four, direct comparison against the known strings is hard to beat, and it also avoids building the table when the class is initialised.

The names themselves help. "table:style-name" has 16 characters, "table:paragraph-style-name" 26, "text:style-name" 15 and "text:paragraph-style-name" 25. No two lengths are equal, and String.equals turns away a string of a different length before it looks at any character. So for any incoming name, at most one of the four comparisons can reach the characters, and the other three end on a length check. No hash of the incoming string is needed either, which matters if the reader hands over a fresh string for each attribute.

I considered switching on the string directly. That computes the hash of every incoming name, including those about to be rejected, and it throws on a null name. I also considered switching on the length, but that puts bare numbers such as 16 and 26 into the code, which someone would have to recount if a name ever changed. A plain chain of equals calls gets the same early rejection from the library, reads naturally, and keeps the constant on the left so a null name simply falls through to the unhandled case.

Take an attribute "table:style-name" with the value "Banded". Today indexOf gives 0, the switch goes to case 0, styleName becomes "Banded" and the handler returns true. With the chain, the first comparison matches, the same field gets the same value, and the result is still true. Now take "table:default-cell-style-name", which this element does not know. Today it goes through the full lookup, lands in the default branch and returns false. With the chain its 29 characters match none of the four lengths, so it is refused after four length checks and the result is still false.

Once the table is gone, the names need a home. The writing side already spells out the same four strings as literals, so I want one constant per name, used by both the handler and writeTo. That keeps reading and writing tied to the same spelling, which the table never did. The constants are compile-time strings, so writeMappedAttribute receives exactly the text it receives today, in the same order, and unset names are still passed on as null. The comment about positions 0 to 3 stops being true and has to be replaced, and the NameTable import has no further use here.

One assumption deserves a look before this goes in: equals is exact and case-sensitive, so indexOf has to be as well for the accepted set to stay identical. That is probably so, since the names are given in their precise lower-case form, but it is worth confirming in NameTable. The handler object is still created for each element read; I leave that alone, because it needs access to the instance being filled and its cost does not grow with the number of attributes.

A test should read an element carrying all four attributes with distinct values and write it back, checking that each value returns under its own name. That covers the two paragraph names through the output as well. A second case should add an unrelated attribute and one that differs from a known name only in its last character, and check that neither alters any of the four values. TableConditionalFormats builds its even columns through both constructors and writes them with writeTo, so a round trip there makes a sensible wider check.

@@ -8,7 +8,6 @@
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
 public class TableStyleNames extends ElementBase {
@@ -17,31 +16,30 @@
     private String textStyleName;
     private String textParagraphStyleName;
     /**
-     * Position 0 to 3 gives styleName, paragraphStyleName, textStyleName and
-     * textParagraphStyleName.
+     * The attribute names, shared by reading and writing. All four differ in length, so equals
+     * turns most other names away without comparing characters.
      */
-    private final static NameTable attributeNames = new NameTable("table:style-name", "table:paragraph-style-name", "text:style-name", "text:paragraph-style-name");
+    private final static String STYLE_NAME = "table:style-name";
+    private final static String PARAGRAPH_STYLE_NAME = "table:paragraph-style-name";
+    private final static String TEXT_STYLE_NAME = "text:style-name";
+    private final static String TEXT_PARAGRAPH_STYLE_NAME = "text:paragraph-style-name";
 
     public TableStyleNames(XmlReader2 reader) {
         readAttributes(reader, new ElementBase.AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                switch (attributeNames.indexOf(name)) {
-                    case 0:
-                        styleName = value;
-                        return true;
-                    case 1:
-                        paragraphStyleName = value;
-                        return true;
-                    case 2:
-                        textStyleName = value;
-                        return true;
-                    case 3:
-                        textParagraphStyleName = value;
-                        return true;
-                    default:
-                        return false;
+                if (STYLE_NAME.equals(name)) {
+                    styleName = value;
+                } else if (PARAGRAPH_STYLE_NAME.equals(name)) {
+                    paragraphStyleName = value;
+                } else if (TEXT_STYLE_NAME.equals(name)) {
+                    textStyleName = value;
+                } else if (TEXT_PARAGRAPH_STYLE_NAME.equals(name)) {
+                    textParagraphStyleName = value;
+                } else {
+                    return false;
                 }
+                return true;
             }
         });
         // Any child content is skipped, so only the attributes survive a read.
@@ -59,10 +57,10 @@
         writer.writeStartElement(prefix, localName, null);
         // The four attributes are written with no null check, so an unset name is handled however
         // writeMappedAttribute handles it.
-        writer.writeMappedAttribute("table:style-name", styleName);
-        writer.writeMappedAttribute("table:paragraph-style-name", paragraphStyleName);
-        writer.writeMappedAttribute("text:style-name", textStyleName);
-        writer.writeMappedAttribute("text:paragraph-style-name", textParagraphStyleName);
+        writer.writeMappedAttribute(STYLE_NAME, styleName);
+        writer.writeMappedAttribute(PARAGRAPH_STYLE_NAME, paragraphStyleName);
+        writer.writeMappedAttribute(TEXT_STYLE_NAME, textStyleName);
+        writer.writeMappedAttribute(TEXT_PARAGRAPH_STYLE_NAME, textParagraphStyleName);
         writer.writeEndElement();
     }
 
